Callers that clear an upload session through resetDataAsync have no way to learn when the background work has finished, or whether the recorded files were actually removed. The helper discards the result of every file deletion, so a file that could not be deleted is left on storage with no sign of it. Callers should be able to ask to be told, on the main thread, once the taken videos are deleted and the container is reset, along with how many files are still on storage. Existing calls that pass only the container must behave as they do now.

Today resetDataAsync starts an AsyncTask whose doInBackground reads the container's taken videos, calls deleteVideo on each, logs, and then calls reset() on the container. The task is typed AsyncTask<VideoUploadContainer, Void, Void>, returns null and has no onPostExecute, so nothing happens on the caller's side when the work ends. Both the uploading activity and the processing service call resetDataAsync(container) and carry on at once. Neither can tell when the container is really empty or when the storage has been cleaned.

The second half of the gap sits lower down. deleteVideo is void, and the private delete(String) calls file.delete() and throws away the boolean it returns. A file in a directory the app cannot write to simply stays where it is. The only trace is the "Videos deleted." log line, which is printed whether or not anything was deleted.

I want one small, optional way to be notified: a nested ResetListener interface with a single onResetComplete(int failedDeletes) method, plus a two-argument resetDataAsync(container, listener). The existing one-argument method stays and simply passes a null listener, so both current call sites compile unchanged and behave the same. The listener is invoked from onPostExecute, which AsyncTask runs on the main thread. That means a caller can touch UI or kick off the next step without posting to a handler itself.

To produce the count, delete(String) needs to report success. I make it return a boolean: true for a null path, true for a file that no longer exists, and otherwise whatever file.delete() returns. Treating "nothing to delete" as success is deliberate. What the caller cares about is whether a recorded file is still taking up storage, and a missing file is not. deleteVideo then returns the result of delete(video.getPath()). Its "deleting files..." log line stays as it is.

Changing deleteVideo from void to boolean keeps every existing call working. deleteVideoAsync calls deleteVideo(videos[0]) as a statement, and deleteOriginal calls delete(video.getPath()) the same way, so both just ignore the new result. Other classes probably call deleteVideo only as a statement too, so the wider return type costs them nothing. I leave deleteOriginal and deleteVideoAsync void, because neither belongs to the reset flow this change is about.

I consider a different shape first: having doInBackground return the list of videos that failed, so callers can retry them. But reset() runs before onPostExecute and empties the container. Handing back Video objects from a container that has just been reset invites confusion about which state is current. A plain count is enough to decide whether to warn the user or log an error, and it keeps the listener simple. I also rule out a blocking, synchronous reset, because the whole point of this method is to keep file I/O off the calling thread.

The order inside doInBackground is unchanged. The loop deletes every taken video, counting failures in a local int, and only then is reset() called. The existing comment that reset() runs after the loop stays true. The task's result type becomes Integer and doInBackground returns failedDeletes instead of null. onPostExecute receives that Integer and passes it on only if the listener is non-null. A null listener therefore gives exactly today's behaviour, plus an unused count. The log texts "Deleting taken videos..." and "Videos deleted." stay as they are.

Two examples. Take a container whose taken list holds two videos: one at a writable path and one whose file.delete() returns false. Today both are attempted, the second file remains on storage, the container is reset and nobody is told. With the new lines the same deletions and reset happen, and then onResetComplete(1) is called on the main thread. Now take a container holding one video whose getPath() is null and one whose file was already removed. Today nothing is deleted and nothing is reported. With the new lines delete returns true for both, so the listener gets onResetComplete(0).

There are a few edge cases. An empty taken list gives a count of 0 and still resets the container. If getVideosTaken() or reset() throws, doInBackground fails as it does today and onPostExecute is never reached, so the listener is not called. I don't try to change that, because today's behaviour there is to fail loudly on the background thread. onPostExecute is delivered through the main looper. The service probably calls resetDataAsync from its own main-thread callbacks, but that still has to be checked before a caller relies on UI work in the listener. The listener is held by the anonymous task until it finishes, so an activity passing itself stays referenced for the short duration of the deletes. That is the usual AsyncTask trade-off and matches how the task already captures the helper.

I also update the class-level comment so it mentions that resetDataAsync can optionally report back on the main thread with the number of files it could not delete. I expand the comment on delete to say what the boolean means, since "Skips a null path and a file that no longer exists" no longer tells the whole story once the method returns something.

A test should pin down several things. delete(…) through deleteVideo returns true for a null path and for a path that does not exist, and false when file.delete() fails, for example a file inside a directory made read-only. resetDataAsync(container, listener) calls the listener exactly once with the number of such failures. reset() has already been called on the container by the time the listener runs. resetDataAsync(container) with no listener still deletes and resets without error.

@@ -2,7 +2,8 @@
  * Reads a video's width and height through MediaMetadataRetriever and deletes recorded video files
  * from storage. Deletion can run on the calling thread or on an AsyncTask. resetDataAsync deletes
  * each file that the VideoUploadContainer lists as taken, then resets that container on the same
- * background thread.
+ * background thread. An optional ResetListener is told on the main thread when that work is done,
+ * together with the number of taken videos whose file could not be deleted.
  */
 package co.uk.fenrevan.viewmyauto.helpers;
 
@@ -21,6 +22,14 @@
 public class VideoHelper {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Notified on the main thread once resetDataAsync has deleted the taken videos and reset the
+     * container. failedDeletes is the number of taken videos whose file is still on storage.
+     */
+    public interface ResetListener {
+        void onResetComplete(int failedDeletes);
+    }
 
     /**
      * Returns a two-element list, width first and then height. Either entry is null if the file
@@ -47,21 +56,23 @@
         }
     }
 
-    public void deleteVideo(Video video) {
+    public boolean deleteVideo(Video video) {
         Log.i(TAG, "deleting files...");
-        delete(video.getPath());
+        return delete(video.getPath());
     }
 
     /**
-     * Skips a null path and a file that no longer exists.
+     * Skips a null path and a file that no longer exists. Returns false only when the file exists
+     * and File.delete() could not remove it, so "nothing left on storage" counts as success.
      */
-    private void delete(String path) {
+    private boolean delete(String path) {
         if (path != null) {
             File file = new File(path);
             if(file.exists()) {
-                file.delete();
+                return file.delete();
             }
         }
+        return true;
     }
 
     public void deleteOriginal(Video video) {
@@ -83,20 +94,38 @@
     }
 
     public void resetDataAsync(final VideoUploadContainer container) {
-        AsyncTask<VideoUploadContainer, Void, Void> task = new AsyncTask<VideoUploadContainer, Void, Void>() {
+        resetDataAsync(container, null);
+    }
+
+    /**
+     * Same as resetDataAsync(container), but tells the listener on the main thread when the reset
+     * has finished. A null listener behaves like the single-argument form.
+     */
+    public void resetDataAsync(final VideoUploadContainer container, final ResetListener listener) {
+        AsyncTask<VideoUploadContainer, Void, Integer> task = new AsyncTask<VideoUploadContainer, Void, Integer>() {
             @Override
-            protected Void doInBackground(VideoUploadContainer... container) {
+            protected Integer doInBackground(VideoUploadContainer... container) {
                 Log.i(TAG, "Deleting taken videos...");
                 VideoUploadContainer videoUploadContainer = container[0];
                 List<Video> videosTaken = videoUploadContainer.getVideosTaken();
+                int failedDeletes = 0;
                 for(Video video: videosTaken) {
-                    deleteVideo(video);
+                    if (!deleteVideo(video)) {
+                        failedDeletes++;
+                    }
                 }
                 Log.i(TAG, "Videos deleted.");
                 // reset() runs only after the loop has finished deleting, so the taken list is
                 // read before the container is reset.
                 videoUploadContainer.reset();
-                return null;
+                return failedDeletes;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failedDeletes) {
+                if (listener != null) {
+                    listener.onResetComplete(failedDeletes);
+                }
             }
         };
         task.execute(container);
